The `/samurai kit` admin command hands out everything at once: the practice katana, the filled book, every katana variant and every piece of every armor tier. Whatever does not fit is dropped on the ground. An operator who wants only one armor tier, or only the blades, has to take the whole catalog and throw most of it away. The creative tab also keeps its own copy of the same item list.

Operators should be able to ask the kit for a single part, such as the practice katana, the book, the variants, all armor or one named armor tier, with tab completion for tier names. Plain `/samurai kit` must keep its current behaviour, and the tab must keep its current contents and order.

Today the admin command has exactly one leaf, `kit`. Its executor takes the calling player with `m_81375_`. It builds a small consumer that tries the inventory insert `m_36054_` and falls back to the drop call `m_36176_`. It then feeds that consumer the practice katana, `SamuraiBookIntegration.book()`, each entry of `KatanaVariants.ALL`, and each piece of each set in `SamuraiArmor.SETS.values()`, and returns 1. The comment there says armor comes tier by tier in TIERS order with four pieces per tier. So one invocation gives the whole armory plus every katana. Nothing in the command lets an operator narrow that down.

The same catalog is written out a second time in the static block, inside the creative tab's `m_257501_` callback. That copy lists the book first, then the practice katana, the variants and the armor sets. The two lists agree in content but not in order: the kit gives the katana before the book, and the tab lists the book before the katana. Any future addition to the catalog has to be made in both places and kept in step by hand. The lack of choice in the kit is the visible problem. The duplicated listing is why fixing it properly means touching both spots.

I want the catalog described once, as a small set of named parts, and both consumers built on it. A public enum `Kit` with `PRACTICE_KATANA`, `BOOK`, `KATANAS` and `ARMOR` fits, declared in the order the full kit hands items out today. Iterating `Kit.values()` then reproduces the existing kit order exactly: practice katana, book, variants, armor. Each constant's lower-case name doubles as its subcommand, so the command tree and the catalog cannot drift apart.

I name the first constant `PRACTICE_KATANA` rather than `PRACTICE` for two reasons. It matches the `practice_katana` item id. It also avoids a second `PRACTICE` in the class, where the unqualified name would sit uncomfortably next to the `RegistryObject` field of the same name inside the switch that builds the stacks.

The creative tab needs the book first, so I keep its order explicitly as a constant list: BOOK, PRACTICE_KATANA, KATANAS, ARMOR. The tab loop then walks that list. The tab currently uses `m_246326_` for registry items and `m_246342_` for the book's `ItemStack`. The shared helper produces `ItemStack`s for every part, so the tab switches to `m_246342_` throughout and wraps each item in a fresh `new ItemStack(...)`. That is the same thing the `ItemLike` overload does, so the tab contents do not change.

The helper `stacks(Kit, String tier)` builds a fresh list on every call. This matters because the inventory insert can shrink the stack it is given, so stacks must never be shared between calls. For `ARMOR` it walks `SETS.entrySet()` instead of `values()`, so it can skip sets whose key does not match a requested tier. A null tier keeps every set, in the same iteration order as before. The other parts ignore the tier.

The keys of `SETS` are probably tier names. To avoid depending on their exact type, I compare on `String.valueOf(key)` lower-cased with `Locale.ROOT`. `tierNames()` exposes the same strings for suggestions and validation.

On the command side, the bare `kit` literal keeps its executor behaviour. It gives all parts with no tier and still returns 1, because scripts or command blocks may rely on that result. Under it, one literal per part gives just that part. `armor` additionally takes a `tier` word argument. Its suggestion provider offers the tier names that start with what has been typed so far, using Brigadier's `SuggestionsBuilder` directly, so no extra game helper is involved.

The tier argument is lower-cased before lookup. A name that matches no tier throws a `SimpleCommandExceptionType` with a literal message, so the operator sees an error instead of a silent success that gives nothing. I use a `LiteralMessage` rather than a translatable component because a translation key would need a language entry elsewhere. A plain message is enough for an operator-only command.

The part subcommands return the number of stacks they handed out. That is more useful to a command block than a constant, and no existing caller can depend on it because those subcommands are new. The permission gate `requires(s -> s.m_6761_(2))` stays on the root literal, so every new branch inherits it.

The giving loop moves into a static `give(CommandContext<CommandSourceStack>, List<Kit>, String)` that declares `CommandSyntaxException`, since `m_81375_` throws it when the source is not a player. It keeps the old semantics for each stack: insert first, drop only when the insert reports false. It counts each stack after the insert, once per stack whatever the insert did to it, so a shrunk stack still counts once. This needs the Brigadier imports, `CommandSourceStack`, `ArrayList` and `Locale`.

Take `/samurai kit` as an example. Today it yields the practice katana, the book, every variant and every armor piece, and returns 1. After the change, `Kit.values()` drives the same sequence and the executor still returns 1, so the command-loading test that looks for the practice katana in the inventory keeps holding.

Now take `/samurai kit armor` followed by the name of one registered tier, probably something like a metal name. Today Brigadier rejects anything after `kit` as an incorrect argument. Afterwards that tier's set is given on its own. With four pieces per tier, as the old comment states, the result is 4. `/samurai kit armor nosuchtier` raises the unknown-tier error, and `/samurai kit katanas` gives only the variants and returns the size of `KatanaVariants.ALL`.

Edge cases are few. Upper-case input such as `IRON` matches because both sides are lower-cased. An empty `SETS` makes every tier name unknown, and plain `kit armor` then gives nothing and returns 0. A test should pin three things: the full kit order and its return of 1, that `kit armor <tier>` gives exactly that tier's pieces, and that the tab's stack order is still book, practice katana, variants, armor.

@@ -8,8 +8,18 @@
  */
 package server.samurai;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -55,6 +65,25 @@
     /** the seven castable samurai skills */
     public static final List<String> SKILLS = List.of("parry", "issen", "noto", "tenko", "shinto_mekkyaku", "bushido", "full_moon");
 
+    /**
+     * The parts of the samurai catalog, declared in the order the full kit hands them out. Each
+     * part's lower-case name is also its kit subcommand, for example /samurai kit armor.
+     */
+    public enum Kit {
+        /** the practice katana, which carries every samurai skill */
+        PRACTICE_KATANA,
+        /** the filled samurai book */
+        BOOK,
+        /** every katana variant, in KatanaVariants.ALL order */
+        KATANAS,
+        /** each piece of every armor tier, tier by tier in SETS order */
+        ARMOR;
+        /** the subcommand name, e.g. "katanas" */
+        public String key() { return name().toLowerCase(Locale.ROOT); }
+    }
+    /** the creative tab lists the book ahead of the practice katana */
+    static final List<Kit> TAB_ORDER = List.of(Kit.BOOK, Kit.PRACTICE_KATANA, Kit.KATANAS, Kit.ARMOR);
+
     // ---- particles ----
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, ID);
     /**
@@ -101,6 +130,32 @@
                     return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
                 }
             });
+
+    /**
+     * Stacks of one catalog part, built fresh on each call. A non-null tier keeps only the armor
+     * set whose name matches it; the other parts ignore it.
+     */
+    public static List<ItemStack> stacks(Kit part, String tier) {
+        var out = new ArrayList<ItemStack>();
+        switch (part) {
+            case PRACTICE_KATANA -> out.add(new ItemStack(PRACTICE.get()));
+            case BOOK -> out.add(SamuraiBookIntegration.book());
+            case KATANAS -> { for (var v : KatanaVariants.ALL) out.add(new ItemStack(v.get())); }
+            case ARMOR -> {
+                // SETS keeps insertion order, so armor comes tier by tier in TIERS order, with
+                // four pieces per tier in PARTS order.
+                for (var set : SamuraiArmor.SETS.entrySet()) {
+                    if (tier != null && !tierName(set.getKey()).equals(tier)) continue;
+                    for (var r : set.getValue()) out.add(new ItemStack(r.get()));
+                }
+            }
+        }
+        return out;
+    }
+    /** the lower-case name an armor tier goes by in the kit command */
+    static String tierName(Object key) { return String.valueOf(key).toLowerCase(Locale.ROOT); }
+    /** names of every registered armor tier, in SETS order */
+    static List<String> tierNames() { return SamuraiArmor.SETS.keySet().stream().map(Samurai::tierName).toList(); }
 
     public Samurai() {
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -168,25 +223,54 @@
         });
     }
 
+    /** thrown by /samurai kit armor <tier> when no registered armor tier has that name */
+    static final SimpleCommandExceptionType UNKNOWN_TIER =
+            new SimpleCommandExceptionType(new LiteralMessage("Unknown samurai armor tier"));
+
+    /**
+     * Gives the stacks of each part, in order, to the player running the command and returns how
+     * many stacks were given.
+     */
+    static int give(CommandContext<CommandSourceStack> ctx, List<Kit> parts, String tier) throws CommandSyntaxException {
+        var p = ctx.getSource().m_81375_();
+        int given = 0;
+        for (var part : parts)
+            for (var s : stacks(part, tier)) {
+                // Each stack goes to the player's inventory first and falls back to the drop call
+                // only when that insert returns false.
+                if (!p.m_150109_().m_36054_(s)) p.m_36176_(s, false);
+                given++;
+            }
+        return given;
+    }
+
     void commands(RegisterCommandsEvent e) {
-        // Only sources that pass the requires(s.m_6761_(2)) predicate see the command. The kit
-        // subcommand returns 1 as its Brigadier result.
-        e.getDispatcher().register(Commands.m_82127_("samurai").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82127_("kit").executes(ctx -> {
-                    // Gives one practice katana, the filled book, every katana variant and each
-                    // piece of every armor tier registered at startup; what does not fit is dropped.
-                    var p = ctx.getSource().m_81375_();
-                    // The consumer sends each stack to the player's inventory first and falls back
-                    // to the drop call only when that insert returns false.
-                    java.util.function.Consumer<ItemStack> give = s -> { if (!p.m_150109_().m_36054_(s)) p.m_36176_(s, false); };
-                    give.accept(new ItemStack(PRACTICE.get()));
-                    give.accept(SamuraiBookIntegration.book());
-                    for (var v : KatanaVariants.ALL) give.accept(new ItemStack(v.get()));
-                    // SETS keeps insertion order, so armor is given tier by tier in TIERS order,
-                    // with four pieces per tier in PARTS order.
-                    for (var set : SamuraiArmor.SETS.values()) for (var r : set) give.accept(new ItemStack(r.get()));
-                    return 1;
-                })));
+        // Only sources that pass the requires(s.m_6761_(2)) predicate see the command. The bare
+        // kit subcommand returns 1 as its Brigadier result; the part subcommands return the
+        // number of stacks they gave.
+        LiteralArgumentBuilder<CommandSourceStack> kit = Commands.m_82127_("kit").executes(ctx -> {
+            // Gives one practice katana, the filled book, every katana variant and each
+            // piece of every armor tier registered at startup; what does not fit is dropped.
+            give(ctx, List.of(Kit.values()), null);
+            return 1;
+        });
+        for (var part : Kit.values()) {
+            var sub = Commands.m_82127_(part.key()).executes(ctx -> give(ctx, List.of(part), null));
+            // armor alone can be narrowed to a single tier, matched case-insensitively
+            if (part == Kit.ARMOR)
+                sub.then(Commands.m_82129_("tier", StringArgumentType.word())
+                        .suggests((ctx, b) -> {
+                            for (var t : tierNames()) if (t.startsWith(b.getRemainingLowerCase())) b.suggest(t);
+                            return b.buildFuture();
+                        })
+                        .executes(ctx -> {
+                            var tier = StringArgumentType.getString(ctx, "tier").toLowerCase(Locale.ROOT);
+                            if (!tierNames().contains(tier)) throw UNKNOWN_TIER.create();
+                            return give(ctx, List.of(Kit.ARMOR), tier);
+                        }));
+            kit.then(sub);
+        }
+        e.getDispatcher().register(Commands.m_82127_("samurai").requires(s -> s.m_6761_(2)).then(kit));
     }
 
     /** buff effect synced to clients */
@@ -325,13 +409,11 @@
                 .m_257737_(() -> new ItemStack(KatanaVariants.DIAMOND.get()))
                 .m_257501_((params, output) -> {
                     // The tab lists the filled book, then the practice katana, every variant and
-                    // every armor piece in SETS order. SamuraiBookIntegration.Creative adds the
-                    // scrolls when this tab is built.
-                    output.m_246342_(SamuraiBookIntegration.book());
-                    output.m_246326_(PRACTICE.get());
-                    for (var v : KatanaVariants.ALL) output.m_246326_(v.get());
-                    for (var set : SamuraiArmor.SETS.values())
-                        for (var r : set) output.m_246326_(r.get());
+                    // every armor piece in SETS order, walking TAB_ORDER over the same catalog the
+                    // kit command gives from. SamuraiBookIntegration.Creative adds the scrolls
+                    // when this tab is built.
+                    for (var part : TAB_ORDER)
+                        for (var s : stacks(part, null)) output.m_246342_(s);
                 }).m_257652_());
     }
 
